The shop page test walks through the header actions only from the allowed side. It logs in after the first collect tap, is described as granting both phone permissions before calling, and lets the looper run before pressing buy. So a page that collected for a visitor who backs out of the login, dialled without the permissions, or opened two screens from two taps in the same moment would still pass. Please cover those refusals as well: no account, none or only one of the phone permissions, and a second button hit too early. Every existing check must stay.

The walk test describes three conditions in its comments and then always satisfies them. Without an account the collect click is said to start the login screen and not call the server. The dial intent is said to start only once both permissions are held. The buy click is said to be ignored until the looper runs. Only the first of these gets any check on its refusing side, and that check stops after a single tap.

The cause is the shape of the walk. It is one long happy path, so each obstacle is cleared as soon as it comes up, because the next step needs it out of the way. That is reasonable for a walk, but it means the comments carry knowledge that no assertion protects. If the page lost its permission check, the walk would still find the call it expects, since the walk has already arranged for the permissions.

Take the login first. At present the test taps collect, sees the login screen start, logs in at once, and pauses and resumes the page. The visitor who opens the login screen and presses back is never tried. For shop 1003 I want the order tap, login screen, pause and resume with no account, tap again. The second tap should again give LoginActivity, and nothing should have started in between.

A second tap alone does not prove that nothing was stored. A page could show the login screen and still remember the wish to collect, to be sent later. So the new case then signs in and waits until collectState is "0", and after that asks the server directly, expecting 0. The comment on that query says it returns 1 after collecting, so a tap kept back and replayed by then would show up there as 1.

The call needs more than one case, because the stated rule is about two permissions. With none held, a page that checks just one of them still refuses, so that case cannot tell a full check from half a check. Holding only CALL_PHONE catches a page that forgets READ_PHONE_STATE, and holding only READ_PHONE_STATE catches the opposite mistake. Three short tests with names of their own say which combination broke.

What to assert after a refused call takes some care. It is tempting to require that no activity starts at all, but a page that lacks a permission probably asks the system for it, and such a request can itself appear as a started intent. Requiring nothing would then fail correct behaviour. I therefore go through every intent started after the tap and require that none of them has the action Intent.ACTION_CALL, which is the actual promise.

To put values on it: with only CALL_PHONE held, suppose the page wrongly started an intent with ACTION_CALL. The walk as it stands never sets up that situation, so it has nothing to say. The new case reads that intent from the queue, compares its action with ACTION_CALL and fails. If the queue holds only a permission request, the action differs, the loop reaches null and the case passes.

A negative check also depends on when it looks. The walk's comments suggest the call comes after a permission check rather than directly inside the click, so looking at once could miss a late call. I run the main looper after the tap and only then read the queue. This covers work posted to the main thread; if the check ever moved to a background thread, the case would need a longer wait, and whether that is so still has to be checked.

The third condition fits into the walk itself. Right after the address button the test already holds the map intent, and the comment there says a buy click would be ignored until the looper runs. I press buy at exactly that point and expect null from getNextStartedActivity. Then the looper runs as before and the existing buy click must lead to OrderBuyActivity. The refused tap and the accepted one sit next to each other, differing only in that looper run.

I considered giving the early tap its own test, but buying may depend on being signed in, and a fresh page would then leave it unclear which obstacle stopped the tap. Inside the walk the account is already there and the next buy click is known to work, so a null result can only mean the block. That makes the existing place the more telling one, and it needs just one extra tap and one assertion.

The new cases share steps with the walk, so I move those steps into small helpers instead of copying them. One taps collect and expects the login screen, one signs in and returns to the page, and one opens the phone sheet and hands back its call button. The walk uses all three, with the same assertions as today: LoginActivity for the first collect, the "0" state on return, the TelphoneDialog check and the number 13600000003 on the button.

The remarks explaining those steps move with them, because they explain why the pause and resume stand in for coming back from the login. The sign-in helper says that the state starts at "0" for shop 1003, since it waits for precisely that value and would hang on a shop that is already collected. The introduction at the top also needs rewording: it speaks of a second test about the header row, which is now the last of several.

Clicks share a block that lasts until the looper runs, so each new case has to leave it lifted. The login case runs the looper before its second tap, without which that tap would be swallowed and the check would fail for the wrong reason. It ends with a sign-in, which waits on the page and probably runs the looper too. The call cases run it explicitly after their tap, so a following test does not start with clicks still blocked.

One assumption remains. The login case needs to start signed out, just as the walk already does for its first collect tap, and both of them sign in along the way. Whether the account is cleared between tests is decided in the shared test support or the application start, and has to be checked by running the class as a whole. The call cases need no account, so they are independent of that.

@@ -4,11 +4,14 @@
  * page for a shop id, waits for the shop to load, scrolls the list to its top and waits until the
  * header is attached, so header views can be found and clicked. The first test walks through
  * collect, call, map, pay and share in that order on one page, and it logs in partway through. The
- * second test checks that tapping the header row starts nothing.
+ * tests after it cover what the page must refuse: collecting for a visitor who backs out of the
+ * login, and calling while a phone permission is missing. The last test checks that tapping the
+ * header row starts nothing.
  */
 package com.cytadex.android.activitys.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,45 @@
         return c;
     }
 
+    /** Taps collect while signed out and checks that the tap leads to the login screen. */
+    private static void assertCollectAsksForLogin(ShopActivity shop) {
+        shop.findViewById(R.id.shop_collect).performClick();
+        // Without an account the click starts the login screen and does not call the server.
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logging in and then pausing and resuming stands in for coming back from the login screen.
+     * The resume is what makes the page fetch the collect state, which starts at "0" for shop 1003.
+     */
+    private static void signInAndReturn(ActivityController<ShopActivity> c) throws Exception {
+        AppTestSupport.login();
+        c.pause().resume();
+        AppTestSupport.idleUntil(() -> "0".equals(c.get().collectState));
+    }
+
+    /** Opens the phone sheet from the header and returns its call button, not yet pressed. */
+    private static Button openCallSheet(ShopActivity shop) {
+        shop.findViewById(R.id.shop_header_btn_phone).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof TelphoneDialog);
+        return (Button) sheet.findViewById(R.id.telphone_dialog_btn_call);
+    }
+
+    /** Presses call while only the given permissions are held and checks that nothing is dialled. */
+    private void assertNothingDialledHolding(String... permissions) throws Exception {
+        ShopActivity shop = open(1003).get();
+        Button call = openCallSheet(shop);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        call.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking the system for the missing permission may start an intent too, so only a call
+        // counts as a failure here.
+        for (Intent next = shadowOf(shop).getNextStartedActivity(); next != null; next = shadowOf(shop).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
     /**
      * Asks the stub server directly for shop 1003 and blocks on the Rx result, so the assertions
      * check what the server stored and not what the page shows. It returns 1 after collecting and
@@ -92,15 +134,8 @@
         assertEquals("3张", ((TextView) shop.findViewById(R.id.shop_header_photo_number)).getText().toString());
 
         // collecting without an account asks for the login first; back from it, the page learns the collect state
-        shop.findViewById(R.id.shop_collect).performClick();
-        // Without an account the click starts the login screen and does not call the server.
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        // Logging in and then pausing and resuming stands in for coming back from the login
-        // screen. The resume is what makes the page fetch the collect state, which starts at "0"
-        // for this shop.
-        AppTestSupport.login();
-        c.pause().resume();
-        AppTestSupport.idleUntil(() -> "0".equals(shop.collectState));
+        assertCollectAsksForLogin(shop);
+        signInAndReturn(c);
         // The collect button toggles: this first click collects, the next one cancels. Each toast
         // text shows which server call has finished.
         shop.findViewById(R.id.shop_collect).performClick();
@@ -111,10 +146,7 @@
         assertEquals(Integer.valueOf(0), collectedOnServer());
 
         // call: the sheet shows the mobile number, and once the phone permissions are granted it dials it
-        shop.findViewById(R.id.shop_header_btn_phone).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof TelphoneDialog);
-        Button call = (Button) sheet.findViewById(R.id.telphone_dialog_btn_call);
+        Button call = openCallSheet(shop);
         assertEquals("13600000003", call.getText().toString());
         // Permissions are granted after the sheet is open and before the call button is pressed.
         // The dial intent is started only once both permissions are held.
@@ -133,8 +165,11 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map receives the shop's point, and that point's text is the shop name.
         assertEquals("蜀香火锅(徐家汇店)", ((GPS) map.getParcelableExtra("MAP_POINT_EXTRA")).text);
-        // Running the looper here lifts the click block left by the address button; without it the
-        // buy click below would be ignored.
+        // The address button blocks further clicks until the main looper runs, so a second button
+        // hit in the same moment opens nothing on top of the map.
+        shop.findViewById(R.id.shop_header_btn_buy).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Running the looper here lifts that block, and the same button works.
         shadowOf(Looper.getMainLooper()).idle();
         shop.findViewById(R.id.shop_header_btn_buy).performClick();
         Intent buy = shadowOf(shop).getNextStartedActivity();
@@ -147,6 +182,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // ButterKnife's clicks stay blocked (a static flag) until the main looper runs again
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void collectAsksForTheLoginAgainAfterBackingOutOfIt() throws Exception {
+        ActivityController<ShopActivity> c = open(1003);
+        ShopActivity shop = c.get();
+        assertCollectAsksForLogin(shop);
+        // Back from the login screen, but still without an account. The looper run also lifts the
+        // click block left by the first tap.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertCollectAsksForLogin(shop);
+        // Neither tap may be kept and sent once there is an account.
+        signInAndReturn(c);
+        assertEquals(Integer.valueOf(0), collectedOnServer());
+    }
+
+    @Test
+    public void callWithoutPhonePermissionsDialsNothing() throws Exception {
+        assertNothingDialledHolding();
+    }
+
+    @Test
+    public void callWithOnlyTheCallPermissionDialsNothing() throws Exception {
+        assertNothingDialledHolding(Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void callWithOnlyThePhoneStatePermissionDialsNothing() throws Exception {
+        assertNothingDialledHolding(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
